An entry in the tea-market list can hardly be updated in place once a user has acted on it. Only like and praisNumber can be changed, and nothing keeps them in step. attention is read-only, and the browse, comment, transpond and likeNum counts are strings that nobody can raise. We want callers to record these actions on loaded entries: a repeated like must not count twice, attention should follow the user across all of their entries, and counts must never drop below zero. Treat missing or blank counts as zero and leave non-numeric ones alone. Existing accessors must behave as before.

The entries arrive as parsed JSON and are then held by list screens for as long as the user scrolls. During that time the user acts on them, and the screen should show the result without fetching the page again. The header comment admits how little room there is for that: only like and praisNumber have setters, and every other field keeps whatever deserialization put there. So an action that affects attention or one of the string counts cannot be recorded on the entry at all.

Even the two writable fields are awkward. The comment on setLike says that changing like leaves praisNumber and likeNum alone and that a caller must call setPraisNumber as well. That makes every place that handles a like responsible for a pair of writes. Take an entry with like 0 and praisNumber 12. Under the present lines setLike(1) leaves it at like 1 and praisNumber 12, which is wrong on screen until somebody remembers the second call.

I want one operation for that pair, so I add updateLike, which takes the new like value and the change to praisNumber. For the same entry, updateLike(1, 1) gives like 1 and praisNumber 13 and returns true. If the same call comes again, perhaps from a double tap or a second response, like already equals 1, so nothing moves and it returns false. Without that check the count would go to 14 for one person's like.

A plain toggle method would read more nicely, but it would have to know which integer means liked. These lines say nothing about that; 1 and 0 are probably the values, yet I would rather not fix a server convention inside the bean on a guess. Letting the caller pass both the value and the change keeps that knowledge where the request is made. The cost is that a caller can pass a change with the wrong sign, which I accept.

I leave setLike and setPraisNumber exactly as they are. An adapter already hands a ListBean to its PostLike method, and code there probably uses those setters. If setLike began to adjust praisNumber by itself, any caller that follows the present comment and makes both calls could end up with a different number. The new operation is therefore separate, and the comment on setLike points to it while still stating that the setter alone touches one field.

likeNum stays out of updateLike. The present comment calls it independent of like and praisNumber, and I have no ground for deciding that it mirrors praisNumber. It gets its own way to be raised, so a screen that shows it can do so on purpose.

The four string counts share one difficulty, which the field comment spells out: a caller adding to one of them has to parse it and deal with a null or non-numeric value. Today that advice has no use beyond a local variable, because the sum cannot be stored back. I add addToBrowseNumber, addToCommentNumber, addToTranspondNumber and addToLikeNum, all resting on one private helper, addToCount, so the parsing rule exists once. Raw string setters would be smaller, but they would spread the same parsing over every screen.

The helper needs a rule for each kind of text. A null or blank count is taken as zero, so adding 1 gives "1"; after the user has just commented, one is at least a truthful lower bound. A number such as "9" becomes "10". Text that does not parse, for example "1.2w", comes back unchanged, because a shortened figure cannot be raised by one without inventing a precision it never had, and replacing it with "1" would be far worse.

Counts can also go down, when a like is withdrawn or a comment deleted. The number on the entry may be stale, so a subtraction can pass zero: "0" with a change of -1 would be "-1" by plain arithmetic. Both the helper and updateLike hold the result at zero. A null count with a negative change likewise ends as "0". I parse as long, so a browse count above the int range is still treated as a number.

attention is different in kind, because it probably describes the reader's relation to the user behind the entry and not to the entry itself. One user can appear several times in a list. Changing a single entry would leave the others showing the old state, so a setter alone is not enough, although I add one for the simple case. updateAttention walks a list of entries and sets the value on each one whose userId matches.

I make updateAttention static on DataBean and give it the list as a parameter. An instance method over the page's own list was the obvious first thought, but at least one activity copies the entries of each page into a list of its own, and by then the page objects are no longer at hand. Since that copy holds the same ListBean objects, passing it reaches everything on screen. The method returns how many entries changed, so a caller can skip a refresh when the answer is 0. A null list also gives 0, as getList may return null.

For a concrete case, take three entries with userId 7, 8 and 7 and attention 0 everywhere. updateAttention(entries, 7, 1) sets the first and third to 1, leaves the second at 0 and returns 2. The same call again returns 0. At present there is no way to write any of those three values.

None of this adds a field. The beans are filled by Gson, which works on fields, so methods leave the parsed format as it is, and the existing getters keep returning the stored values. Three comments need to move with the code: the header's claim that only two fields can be updated, the field comment that puts all parsing on the caller, and the setLike note. Reading one of the string counts as a number is still the caller's job, and the field comment should keep saying so.

Tests should build entries through Gson, since that is how the private fields get their values. They should pin down the 0 and 12 example with the repeated call, the floor at zero for both praisNumber and a string count, and the results for null, blank, "9" and "1.2w". For attention, the three-entry case covers matching, non-matching and the returned number, and a null list needs one line. A last check that setLike alone still leaves praisNumber at 12 guards the behaviour existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Describes one page of entries: DataBean pairs the list of ListBean items with pages and total
- * counts, all under the root's data field. Only like and praisNumber have setters, so a caller can
- * update those two in place while every other field keeps whatever reflection or deserialization
- * put there. Unset ints read as 0, unset strings and the list as null.
+ * counts, all under the root's data field. After a user acts on an entry, a caller can update like,
+ * praisNumber, attention and the four string counts in place; every other field keeps whatever
+ * reflection or deserialization put there. Unset ints read as 0, unset strings and the list as null.
  */
 package com.rendador.chashi_data;
 
@@ -36,6 +36,25 @@
             return total;
         }
 
+        /**
+         * Sets attention on every entry with the given userId and returns how many entries changed.
+         * It takes any list of entries, so a caller that joins several pages into one list can pass
+         * that list; a null list, as getList can return, changes nothing.
+         */
+        public static int updateAttention(List<ListBean> entries, int userId, int attention) {
+            if (entries == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (ListBean entry : entries) {
+                if (entry.getUserId() == userId && entry.getAttention() != attention) {
+                    entry.setAttention(attention);
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
         public static class ListBean {
             private int userId;
             private String topic;
@@ -46,8 +65,8 @@
             private String nickName;
             /**
              * browseNumber, commentNumber, transpondNumber and likeNum are strings, unlike the int
-             * like, praisNumber and attention, so a caller adding to one of them must parse it
-             * first and handle a null or non-numeric value.
+             * like, praisNumber and attention. The addTo methods parse them and handle a null or
+             * non-numeric value; a caller reading one as a number still has to do both itself.
              */
             private String browseNumber;
             private int types;
@@ -94,6 +113,14 @@
                 return browseNumber;
             }
 
+            /**
+             * This and the other addTo methods accept a negative change to lower the count; see
+             * addToCount for unset and non-numeric values.
+             */
+            public void addToBrowseNumber(int change) {
+                browseNumber = addToCount(browseNumber, change);
+            }
+
             public int getTypes() {
                 return types;
             }
@@ -104,7 +131,7 @@
 
             /**
              * Changing like does not touch praisNumber or likeNum; the three fields are
-             * independent here, so a caller updating a count must call setPraisNumber as well.
+             * independent here. Use updateLike to change like and praisNumber together.
              */
             public void setLike(int like) {
                 this.like = like;
@@ -118,14 +145,36 @@
                 this.praisNumber = praisNumber;
             }
 
+            /**
+             * Sets like and adds praisChange to praisNumber, which stays at 0 or above. When like
+             * already has the given value nothing changes and the result is false, so a repeated
+             * call does not count twice. likeNum is left alone.
+             */
+            public boolean updateLike(int like, int praisChange) {
+                if (this.like == like) {
+                    return false;
+                }
+                this.like = like;
+                praisNumber = Math.max(0, praisNumber + praisChange);
+                return true;
+            }
+
             public String getCommentNumber() {
                 return commentNumber;
             }
 
+            public void addToCommentNumber(int change) {
+                commentNumber = addToCount(commentNumber, change);
+            }
+
             public String getTranspondNumber() {
                 return transpondNumber;
             }
 
+            public void addToTranspondNumber(int change) {
+                transpondNumber = addToCount(transpondNumber, change);
+            }
+
             public String getIsService() {
                 return isService;
             }
@@ -138,10 +187,21 @@
                 return attention;
             }
 
+            /**
+             * Changes this entry only; DataBean.updateAttention covers all entries of one user.
+             */
+            public void setAttention(int attention) {
+                this.attention = attention;
+            }
+
             public String getLikeNum() {
                 return likeNum;
             }
 
+            public void addToLikeNum(int change) {
+                likeNum = addToCount(likeNum, change);
+            }
+
             public String getRoomId() {
                 return roomId;
             }
@@ -152,6 +212,22 @@
             public boolean isQuguanJb() {
                 return quguanJb;
             }
+
+            /**
+             * Adds change to a count held as text. A null or blank count is taken as 0, the result
+             * never goes below 0, and text that is not a whole number is returned unchanged.
+             */
+            private static String addToCount(String count, int change) {
+                if (count == null || count.trim().isEmpty()) {
+                    return String.valueOf(Math.max(0, change));
+                }
+                try {
+                    long sum = Long.parseLong(count.trim()) + change;
+                    return String.valueOf(Math.max(0L, sum));
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+            }
         }
     }
 }
